Every inflation of a data-bound layout goes through this mapper, and both lookups rebuild the expected root tag by string concatenation on each call. getDataBinder builds a fresh "layout/NAME_0" string for the matching layout every time it checks the root tag. getLayoutId is worse: it builds and compares one new string per table entry until it finds a match, so an unknown or null tag builds all eight. These lookups run for every list row and screen that binds, so the garbage and scanning add up. Both lookups should stop allocating per call, and every result and exception must stay exactly as it is today.

The mapper holds two parallel tables, NAMES and LAYOUTS, and derives the tag a layout root must carry from NAMES at call time. In getDataBinder the loop compares ints until LAYOUTS[i] equals the requested id. It then concatenates "layout/" + NAMES[i] + "_0" and compares that with the root's tag. In getLayoutId the loop concatenates that same expression for every index in turn and compares it with the incoming tag. For "layout/page_detail_0" that means four throwaway strings before it returns LAYOUTS[3]. For an unknown tag, or for null, it builds all eight and then returns 0.

The tags never change. NAMES is a static final array of literals, so every string these methods build is the same on every call. The cause of the waste is that the derivation sits inside the per-call path instead of being done once. The data-binding runtime probably calls getDataBinder on every inflate or bind of these layouts, including for each row of a list screen. So the allocation sits on a path that runs often in the app.

I plan to build a TAGS array once in a static initializer, with TAGS[i] = "layout/" + NAMES[i] + "_0". That keeps the index relationship the class comment insists on: index i in NAMES, LAYOUTS, TAGS and switch case i all describe one layout. Nobody maintains TAGS by hand, so adding a layout still means touching only NAMES, LAYOUTS and the switch. getDataBinder then compares TAGS[i].equals(tag). The receiver is never null and equals(null) is false, so a null tag still fails the check and throws the same IllegalArgumentException. The message is still built from NAMES[i], so its text does not change.

For getLayoutId I also want to drop the scan. I plan to add a HashMap from tag to index, filled in the same static block. After that, getLayoutId does one hash lookup and returns LAYOUTS[index], or 0 on a miss. HashMap.get accepts a null key and returns null when no such key exists, so a null tag still yields 0 without a separate guard. Unboxing the stored Integer allocates nothing. The previous scan returns the first index whose tag matches. To keep that exactly, even if a name were ever listed twice, the initializer only puts a tag when it is not already a key, so the lowest index wins.

I considered a map for getDataBinder as well, keyed by layout id. The code argues against it. Resource ids are large ints far outside the small Integer cache, so a HashMap<Integer, Integer> lookup would box the id and allocate on every call. That swaps one allocation for another. A sparse int map from the Android utilities would avoid boxing, but it would make the class's static initializer depend on framework classes that plain JVM tests often stub out. That is a risk this class does not take today. A linear scan over eight ints costs almost nothing and allocates nothing, so I keep it. The only thing I remove from that path is the concatenation.

Two example inputs show the difference. getLayoutId("layout/page_detail_0") now builds "layout/include_loading_0", "layout/main_layout_0", "layout/filter_0" and "layout/page_detail_0", matches on the fourth and returns LAYOUTS[3]. Afterwards it hashes the incoming string once, finds index 3 and returns LAYOUTS[3], which is the same value. getDataBinder with R.layout.filter and a root tagged "layout/filter_0" now scans to i == 2, builds "layout/filter_0", compares and returns a FilterBinding. Afterwards it scans to i == 2, compares against the prebuilt TAGS[2] and returns the same FilterBinding. With a tag of "layout/detail_0" it throws "The tag for filter is invalid. Received: layout/detail_0" in both versions.

The comments need the same care. The header says getLayoutId runs the same lookup the other way. That stays true in meaning, but I want it to say that the expected tags are built once. The comment above NAMES tells maintainers what must move together, so it should mention that TAGS and the tag map follow from NAMES automatically. The comment in getLayoutId claims a null tag "never equals a built string". Once nothing is built per call that wording is false, so it should say that null and unknown tags are not keys and return 0. The comment about the filter tag in getDataBinder stays accurate as it is.

The static initializer runs after NAMES is assigned because it comes later in the source, so TAGS and the map are sized from the final array. Both are written only during class initialization and only read afterwards. Class initialization publishes them safely, so concurrent binds on several threads see complete tables. The view-array overload and convertBrIdToString do not touch the tags, so they stay as they are.

A test should check a few things. For every index i, getLayoutId("layout/" + NAMES[i] + "_0") returns LAYOUTS[i]. getLayoutId(null) and getLayoutId("layout/missing_0") both return 0. getDataBinder with a known id and a null or wrong tag throws with the unchanged message. getDataBinder with an id not in LAYOUTS still returns null. A check that every entry in NAMES has a distinct tag would also guard the first-match rule the map preserves.

@@ -3,11 +3,15 @@
  * LAYOUTS are parallel arrays with one layout per index, and the switch in getDataBinder builds
  * the binding for that same index, so all three must keep one order. getDataBinder checks the
  * root's tag before it builds anything. getLayoutId runs the same lookup the other way, from tag
- * to layout id.
+ * to layout id. The expected tags are built once, when the class loads, so neither lookup
+ * concatenates strings per call.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.R;
 import app.detail.DetailBinding;
@@ -26,12 +30,29 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Index i here, LAYOUTS[i] and switch case i all describe one layout, so an entry added or
-     * moved must change all three together.
+     * moved must change all three together. TAGS and TAG_INDEX follow from NAMES on their own.
      */
     private static final String[] NAMES = {"include_loading", "main_layout", "filter", "page_detail", "detail",
             "detail_screen", "list_screen", "fab_list"};
     private static final int[] LAYOUTS = {R.layout.include_loading, R.layout.main_layout, R.layout.filter,
             R.layout.page_detail, R.layout.detail, R.layout.detail_screen, R.layout.list_screen, R.layout.fab_list};
+    /**
+     * The root tag each layout must carry, built once from NAMES; TAGS[i] belongs to NAMES[i]
+     * and LAYOUTS[i].
+     */
+    private static final String[] TAGS = new String[NAMES.length];
+    /** Maps each tag in TAGS to its index, so getLayoutId needs no scan. */
+    private static final Map<String, Integer> TAG_INDEX = new HashMap<>(NAMES.length * 2);
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            TAGS[i] = "layout/" + NAMES[i] + "_0";
+            // Keep the lowest index for a tag, as a front-to-back scan would find it first.
+            if (!TAG_INDEX.containsKey(TAGS[i])) {
+                TAG_INDEX.put(TAGS[i], i);
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -44,7 +65,7 @@
             Object tag = view.getTag();
             // For the filter layout, i is 2, so the tag must be exactly "layout/filter_0"; a null
             // or different tag throws instead of building a binding.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (!TAGS[i].equals(tag)) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
             }
             switch (i) {
@@ -71,14 +92,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            // A null tag never equals a built string, so it returns 0 like any unknown tag;
-            // "layout/page_detail_0" matches at index 3 and returns LAYOUTS[3].
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
-            }
-        }
-        return 0;
+        // A null or unknown tag is not a key, so it returns 0; "layout/page_detail_0" maps to
+        // index 3 and returns LAYOUTS[3].
+        Integer index = TAG_INDEX.get(tag);
+        return index == null ? 0 : LAYOUTS[index];
     }
 
     @Override
